The in-hand HUD draws its resource bar in three places: one for the katana, one for the dagger and one for the light bar shown with the greatsword and the javelin. Each copy repeats the same frame, fill-width rounding, clamping and full-versus-partial color choice, and only the values and colors differ. A fix to the bar, such as to its border or rounding, has to be made three times and can easily drift between items. The bar should be drawn by one shared routine, with every item's bar looking exactly as it does today.

renderHud ends with three near-identical bar sections. The katana section, the dagger section and the final light-bar section each draw the same translucent 0xAA000000 outer rectangle and the same 0xFF1B1B1B inner rectangle. Each then computes the fill as current over max times barWidth - 2, rounds it with Math.round, clamps it to 0 through barWidth - 2, and paints the fill only when it is above zero. The fill color is one value when current is at or above max and another below it. The only differences are which pair of static fields supplies current and max, and which two colors are used. The light bar also picks its color pair from isDarkMode.

That repetition is the weakness. Nothing checks that the three copies agree. A later change to the border width or to how a value above max is clamped would have to be copied by hand, and one item's bar could quietly start behaving differently. The receivers also rely on the drawing code: their comments say the current value is stored unclamped and clamped only when the fill is drawn. So the clamping is a real contract, and it is better kept in one place.

I will pull the drawing into a private static helper next to sameKey. It takes the draw context, the position, barWidth and barHeight, current, max, a full color and a partial color. It holds the two frame rectangles, the rounding and clamping, and the fill rectangle. The katana and dagger sections shrink to one call each, followed by their existing return. The light section chooses its full and partial colors from isDarkMode and then makes the same call. The draw order stays frame, inner area, fill, and each section still returns at the same point, so the katana and dagger still skip the light bar.

I considered passing a single color-picking function instead of two colors, but the rule "full color once current reaches max" is the same for all three bars. Two int arguments state that rule plainly. A lambda would hide it and allocate on every frame. I also considered folding the cooldown text lines into the same refactor. They are a separate pattern, though, and this task is about the bar.

The existing comments carry worked examples and notes on clamping and color. I keep them next to the calls that use those values, and the helper's own comment describes the border, the rounded and clamped fill, and the color rule. The renderHud doc still says the bar is 82 by 6 pixels and that one of three bars is drawn depending on the held item. Both stay true, because barWidth and barHeight are still local there and passed in.

Here are examples under both versions. A katana bar at 37 of 100 gives 0.37 * 80 = 29.6, which rounds to 30. That is a 30-pixel fill in 0xFF2BBF4E, because 37 is below 100. A katana current of 120 against 100 gives 96, which is clamped to 80 and drawn in 0xFF39E65B, because 120 >= 100. A dagger at 3 of 8 gives 30 pixels in 0xFF4FB5FF. At the default 8 of 8 it fills all 80 pixels in 0xFF8BD7FF. The light bar at 37 of 100 in dark mode draws 30 pixels in 0xFF8800CC, and in light mode 0xFFEDE07D. The helper reproduces each of these exactly, because it runs the same expressions with the same arguments.

For edge cases, a negative current rounds to a negative width, is clamped to 0 and draws only the frame, as before. The frame is still drawn unconditionally for every bar. Division by zero cannot happen, because every bar receiver stores max as Math.max(1, ...). The helper relies on that rather than guarding again. In the light section the color pair is now chosen before we know whether there will be a fill. That only selects ints, with no drawing, so nothing visible changes.

A test should check the fill rectangle for each of the three bars at 0, at a partial value, at max and above max, in both modes for the light bar. The right edge should be x + 1 + fillWidth and the color as listed above. No payload, key binding or field changes, so nothing the server sends or other code reads is affected.

@@ -429,6 +429,24 @@
     }
 
     /**
+     * Draws one bar: the translucent outer rectangle forms a 1-pixel border around a dark inner
+     * area, and the fill is current's share of the inner width, rounded and clamped to it. The
+     * full color is used once current reaches max, the partial color below that.
+     */
+    private static void drawBar(class_332 context, int x, int y, int barWidth, int barHeight,
+                                int current, int max, int fullColor, int partialColor) {
+        context.method_25294(x, y, x + barWidth, y + barHeight, 0xAA000000);
+        context.method_25294(x + 1, y + 1, x + barWidth - 1, y + barHeight - 1, 0xFF1B1B1B);
+
+        int fillWidth = (int) Math.round((current / (double) max) * (barWidth - 2));
+        fillWidth = Math.max(0, Math.min(barWidth - 2, fillWidth));
+        if (fillWidth > 0) {
+            int barColor = current >= max ? fullColor : partialColor;
+            context.method_25294(x + 1, y + 1, x + 1 + fillWidth, y + barHeight - 1, barColor);
+        }
+    }
+
+    /**
      * Draws one frame's HUD from the static fields. The mode label and cooldown lines go above a
      * bar that is 82 by 6 pixels, and one of three bars is drawn depending on the held item.
      */
@@ -496,22 +514,11 @@
         // The katana draws its own bar and returns, so neither the dagger bar nor the light bar is
         // drawn over it.
         if (showKatana) {
-            // The translucent outer rectangle forms a 1-pixel border, and the inner dark rectangle
-            // leaves a fill area 80 pixels wide and 4 pixels high.
-            context.method_25294(x, y, x + barWidth, y + barHeight, 0xAA000000);
-            context.method_25294(x + 1, y + 1, x + barWidth - 1, y + barHeight - 1, 0xFF1B1B1B);
-
             // The fill is the current value's share of the 80-pixel fill area, rounded; 37 of 100
-            // gives 0.37 * 80 = 29.6, which rounds to 30.
-            int fillWidth = (int) Math.round((katanaBarCurrent / (double) katanaBarMax) * (barWidth - 2));
-            // Clamping to 0..80 covers a current value above max or below 0, which the receivers
-            // store unclamped. A negative value draws no fill at all.
-            fillWidth = Math.max(0, Math.min(barWidth - 2, fillWidth));
-            if (fillWidth > 0) {
-                // The brighter green is used only when the bar is at or above max.
-                int barColor = (katanaBarCurrent >= katanaBarMax) ? 0xFF39E65B : 0xFF2BBF4E;
-                context.method_25294(x + 1, y + 1, x + 1 + fillWidth, y + barHeight - 1, barColor);
-            }
+            // gives 0.37 * 80 = 29.6, which rounds to 30. Clamping to 0..80 covers a current value
+            // above max or below 0, which the receivers store unclamped. The brighter green is
+            // used only when the bar is at or above max.
+            drawBar(context, x, y, barWidth, barHeight, katanaBarCurrent, katanaBarMax, 0xFF39E65B, 0xFF2BBF4E);
             return;
         }
 
@@ -527,39 +534,20 @@
                 context.method_51433(client.field_1772, text, x, y - 20, 0xFF8BD7FF, true);
             }
 
-            context.method_25294(x, y, x + barWidth, y + barHeight, 0xAA000000);
-            context.method_25294(x + 1, y + 1, x + barWidth - 1, y + barHeight - 1, 0xFF1B1B1B);
-
             // The same scaling applies to the dagger's small max; 3 of 8 gives 0.375 * 80 = 30
             // pixels, and the default 8 of 8 fills all 80.
-            int fillWidth = (int) Math.round((daggerBarCurrent / (double) daggerBarMax) * (barWidth - 2));
-            fillWidth = Math.max(0, Math.min(barWidth - 2, fillWidth));
-            if (fillWidth > 0) {
-                int barColor = (daggerBarCurrent >= daggerBarMax) ? 0xFF8BD7FF : 0xFF4FB5FF;
-                context.method_25294(x + 1, y + 1, x + 1 + fillWidth, y + barHeight - 1, barColor);
-            }
+            drawBar(context, x, y, barWidth, barHeight, daggerBarCurrent, daggerBarMax, 0xFF8BD7FF, 0xFF4FB5FF);
             return;
         }
 
         // Only the greatsword and the javelin reach this point, so the javelin also shows the
         // light bar beneath its three cooldown lines.
-        context.method_25294(x, y, x + barWidth, y + barHeight, 0xAA000000);
-        context.method_25294(x + 1, y + 1, x + barWidth - 1, y + barHeight - 1, 0xFF1B1B1B);
-
         // For example, a current of 37 with a max of 100 gives a 30-pixel fill. A current of 0
         // rounds to 0 and draws only the empty frame.
-        int fillWidth = (int) Math.round((lightCurrent / (double) lightMax) * (barWidth - 2));
-        fillWidth = Math.max(0, Math.min(barWidth - 2, fillWidth));
-        if (fillWidth > 0) {
-            int barColor;
-            // Dark mode switches the bar to purple shades and light mode to yellow shades, each
-            // with a brighter shade once the current value reaches max.
-            if (isDarkMode) {
-                barColor = lightCurrent >= lightMax ? 0xFFAA00FF : 0xFF8800CC;
-            } else {
-                barColor = lightCurrent >= lightMax ? 0xFFFFF1A8 : 0xFFEDE07D;
-            }
-            context.method_25294(x + 1, y + 1, x + 1 + fillWidth, y + barHeight - 1, barColor);
-        }
+        // Dark mode switches the bar to purple shades and light mode to yellow shades, each
+        // with a brighter shade once the current value reaches max.
+        int fullColor = isDarkMode ? 0xFFAA00FF : 0xFFFFF1A8;
+        int partialColor = isDarkMode ? 0xFF8800CC : 0xFFEDE07D;
+        drawBar(context, x, y, barWidth, barHeight, lightCurrent, lightMax, fullColor, partialColor);
     }
 }
